The test helper can only start the app from a clean slate. Every launch empties the download folder, so no test can check what the app does when it starts again after an update was already downloaded. On a real device those files survive a restart while everything in memory is lost. There is also no single way to stop the running app: a test destroys the main screen by hand, and the bound UpgradeService is never stopped. Tests need a way to stop the app and start it again as a fresh process that keeps its downloaded files, with or without a served update check.

Today every start goes through `launchMain(String versionXmlUrl)`, which first calls `newProcess()`. That method does two different jobs. It drops what a dying process would lose: the Rx io hook is set to the immediate scheduler, the `AppConstants` statics go back to their defaults, `App.appComponent` is cleared, the `instance` singletons of `BleCore`, `BleScanner`, `CarFilterSender` and `CommandHandler` are nulled, and the event bus gets a new subject. It also empties `AppConstants.downloadDir`, because Robolectric gives each test new external storage while `AppConstants` fixed that folder once, so files could otherwise carry over from an earlier test.

Deleting the files is right between tests. Within one test it models the wrong thing. A real process restart clears memory, but files on external storage remain. So the helper can model "a new install on a clean device" and nothing else. A test that downloads an update, kills the app and starts it again always finds an empty folder. That tells it nothing about how the app handles an APK already on disk.

Stopping is the other gap. The update test destroys the main screen itself through `AppRunner.main.destroy()` before it launches again. The `upgradeService` controller that `launchMain` built and created is never destroyed. A second launch just builds a new one over the old. A restart helper has to stop both, in the order Android would. The activity goes first, so its unbind happens while the service still exists. Then the service goes.

I keep `launchMain()` and `launchMain(String)` exactly as they behave now, because several test classes call them and expect a clean folder. The body moves into a private `launch(versionXmlUrl, keepDownloads)`, and `launchMain(String)` calls it with `false`. The new entry points are `restartMain()` and `restartMain(String versionXmlUrl)`. They call a new public `stop()` and then `launch(..., true)`. The no-argument form points the update check at `http://localhost:1/version.xml`, the same closed port `launchMain()` uses. A test that serves a version file passes its address, just as it does with `launchMain`.

`newProcess()` is public, so it stays. It delegates to a new `newProcess(boolean keepDownloads)`. The external storage directory is still pointed at the folder two levels above the download folder in both cases. That is what lets files written earlier in the same test be found again by path and through the FileProvider. Only the deletion loop moves behind `if (!keepDownloads)`. Every static reset still happens on a restart, including `downloadedBytes`, `totalBytes` and `downloadUnfinished`. That is deliberate: those are in-memory values a real restart loses too. Whatever the app does with leftover files on start it probably works out from disk or its own saved settings, and that is what the test should exercise.

I could have given `launchMain` a boolean parameter instead. But `launchMain(url, true)` reads badly at a call site. It would also still leave the caller to stop the previous screen and service by hand. A restart is one step for a test to request, so it gets its own name. `stop()` is public as well, so a test can shut the app down and check something between stop and start.

`stop()` must tolerate a test that has already destroyed the screen itself, since the update test does exactly that. It checks `main.get().isDestroyed()` before calling `main.destroy()`. Then it destroys `upgradeService` if there is one, nulls both fields and idles the main looper so the destroy callbacks run. Both fields are null before any launch, so `restartMain()` called first behaves like a launch that keeps whatever is in the folder. Nulling the fields means a stale controller can never be destroyed twice by a later `stop()`. The service is only ever destroyed here, so no separate guard is needed for it.

Take an example. A test's download left one file, say `update.apk`, in `AppConstants.downloadDir`, and `downloadedBytes` is 4096. Today a call to `launchMain()` deletes `update.apk`, sets `downloadedBytes` to 0 and starts with an empty folder. The old `UpgradeService` controller is simply dropped without being destroyed. With `restartMain()`, the main screen is destroyed and then the service. After that `downloadedBytes` is still reset to 0 and `downloadUnfinished` to false, but `update.apk` is still in the folder when `WelcomeActivity` and then `MainActivity` start.

A second example covers the existing callers. `launchMain(server.url("/version.xml").toString())` in the update test still goes through `launch(url, false)`. It empties the folder, sets `versionXmlUrl` and builds, binds and creates the service in the same order as before. The later `AppRunner.main.destroy()` followed by `launchMain()` also behaves as it does now.

The class comment describes each start as dropping statics "as a new process would". The comment above the storage lines says each start leaves "no download left from before". The second statement becomes false for restarts, so I correct it to say a restart keeps the files. I also add a sentence to the class comment on what a restart keeps and loses, and on how it stops the running screen and service.

One ordering detail matters. The storage path is computed from `AppConstants.downloadDir`, which does not change between launches in one test. So the kept files sit exactly where the restarted app looks. If `downloads` is null because the folder does not exist yet, the kept branch does nothing, and the deleting branch still falls back to the empty array.

A test of this should cover a few things. Files placed in the download folder survive `restartMain()` and are still removed by `launchMain()`. `restartMain()` after a manual `main.destroy()` does not throw. `AppRunner.main` afterwards refers to a new activity instance, and `AppRunner.upgradeService` refers to a new controller. The more useful app-level checks, such as whether the restarted app offers the downloaded update without fetching it again, can then be written on top of this.

@@ -44,6 +44,10 @@
  * the UpgradeService the main screen binds is built here and its binder registered first; it is
  * created once the main screen has bound it. The update check goes to versionXmlUrl, which points
  * at this machine (a closed port unless a test serves it and passes its address).
+ *
+ * A restart stops the running app, the main screen first and then the UpgradeService it bound,
+ * and starts it again as a new process: static state is dropped, but files in the download folder
+ * stay, as they do on a device.
  */
 public class AppRunner {
     public static ActivityController<MainActivity> main;
@@ -55,7 +59,40 @@
 
     /** Starts the app with its update check going to versionXmlUrl. */
     public static MainActivity launchMain(String versionXmlUrl) {
-        newProcess();
+        return launch(versionXmlUrl, false);
+    }
+
+    /**
+     * Stops the running app and starts it again as a new process would, with its update check
+     * going to the closed port. Files the app wrote to its download folder stay.
+     */
+    public static MainActivity restartMain() {
+        return restartMain("http://localhost:1/version.xml");
+    }
+
+    /** Restarts the app as restartMain() does, with its update check going to versionXmlUrl. */
+    public static MainActivity restartMain(String versionXmlUrl) {
+        stop();
+        return launch(versionXmlUrl, true);
+    }
+
+    /** Destroys the main screen, unless a test already did, and then the UpgradeService it bound. */
+    public static void stop() {
+        if (main != null) {
+            if (!main.get().isDestroyed()) {
+                main.destroy();
+            }
+            main = null;
+        }
+        if (upgradeService != null) {
+            upgradeService.destroy();
+            upgradeService = null;
+        }
+        idle();
+    }
+
+    private static MainActivity launch(String versionXmlUrl, boolean keepDownloads) {
+        newProcess(keepDownloads);
         AppConstants.versionXmlUrl = versionXmlUrl;
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
@@ -74,15 +111,23 @@
     }
 
     public static void newProcess() {
+        newProcess(false);
+    }
+
+    /** Drops the app's static state as a new process would; keepDownloads leaves its downloaded files. */
+    public static void newProcess(boolean keepDownloads) {
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
         // AppConstants fixed its download folder in the external storage of the test that first
         // loaded it, while Robolectric gives each test new storage: point this test's storage
-        // there (the FileProvider resolves against it), with no download left from before.
+        // there (the FileProvider resolves against it), with no download left from before unless
+        // a restart keeps them, as a device keeps its files when the process dies.
         File storage = new File(AppConstants.downloadDir).getParentFile().getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        File[] downloads = new File(AppConstants.downloadDir).listFiles();
-        for (File file : downloads != null ? downloads : new File[0]) {
-            file.delete();
+        if (!keepDownloads) {
+            File[] downloads = new File(AppConstants.downloadDir).listFiles();
+            for (File file : downloads != null ? downloads : new File[0]) {
+                file.delete();
+            }
         }
         AppConstants.versionXmlUrl = "http://localhost:1/version.xml";
         AppConstants.baseUrl = "http://localhost:1/";
